The click handler builds its two outgoing intents with the same repeated construction, and it carries local variables that add nothing, some of them never used. Make it say only what differs between the actions, so it is easier to read, with every click behaving as it does today.

Two branches of onClick leave the current screen: one opens the system settings page for this app, the other opens a web page. Both wrap a string in Uri.parse and hand it to a new Intent with an action, so the same nesting appears twice around the only parts that matter, the action and the URI text. Around that sit locals without a purpose. The method copies kind and target out of the fields before switching, and the legal and shop card branches each assign a Companion to a variable that nothing afterwards reads.

I want the shared step in one small private helper, intentFor, that takes an action and a URI string and returns the Intent. I considered having the helper start the activity as well, but one branch launches from item.getActivity() and the other from the fragment itself. Pushing both through a common context would change who launches the intent, so the helper stops at building it and each branch keeps its own startActivity call. The field copies can go because the switch reads kind once and each branch casts target once; the bare names then resolve to the fields.

With kind 1 and a package name of com.example.shop, the present code starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.shop. The new code passes those same two strings to intentFor and starts an equal intent from the same activity. With kind 2 the action is still android.intent.action.VIEW with the same address, and a missing handler still raises ActivityNotFoundException out of startActivity, because nothing catches it.

Callers construct the dispatcher with a kind and themselves as target, and none of that is touched. A test should pin the action and data of the intent started for kinds 1 and 2, and that a shop card with no callBack still ignores the click. The last one guards the branch where only the unused Companion local disappears.

@@ -28,10 +28,14 @@
         this.target = target;
     }
 
+    // Pairs a system action with the URI it acts on. Each branch starts the result itself, since
+    // one launches from an activity and the other from a fragment.
+    private static Intent intentFor(@NotNull String action, @NotNull String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -52,23 +56,21 @@
                     InputShopSelectComponentItem item = (InputShopSelectComponentItem) target;
                     // The package: URI carries this app's package name, so the system settings
                     // screen opens on this app's details page.
-                    item.getActivity().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + item.getActivity().getPackageName())));
+                    item.getActivity().startActivity(intentFor("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            "package:" + item.getActivity().getPackageName()));
                     return;
                 }
             case 2:
                 {
                     YLLegalFragment fragment = (YLLegalFragment) target;
-                    YLLegalFragment.Companion companion = YLLegalFragment.Companion;
                     // startActivity throws ActivityNotFoundException if no activity handles
                     // ACTION_VIEW for this URI.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/")));
+                    fragment.startActivity(intentFor("android.intent.action.VIEW", "https://vendor.example/"));
                     return;
                 }
             default:
                 {
                     YLShopDetailCard card = (YLShopDetailCard) target;
-                    YLShopDetailCard.Companion companion = YLShopDetailCard.Companion;
                     // The callback is read at click time and may be null, in which case the click
                     // does nothing.
                     YLShopDetailCard.CallBack back = card.callBack;
